The game activity preloads a reward video, two interstitial slots and, on request, a banner. It never gives any of them back. When the activity is destroyed or recreated, the old ad objects stay in static fields and are never destroyed. Config callbacks that are still waiting stay registered with the mediation SDK, and a late one can start a load on the wrong instance. After a recreate, the load flags also still describe the old instance's ads. The activity should release its ads and pending config callbacks when it goes away, so the next instance starts clean.

The activity keeps all ad state in static fields: mTTBannerViewAd and bannerView for the banner, mInterstitialFullAd and mInterstitialFullAd2 with their loadFullVideoSuccess flags, mttRewardAd with the four-state loadVideoSuccess, the reward countDownTimer, and isAdShowing. onCreate copies the instance into ac, cocos, context and MFrameLayout, then calls InitRewardVideo, InitIntVideoAds and InitIntAds. Each Init method either loads at once or, when GMMediationAdSdk.configLoadSuccess() is false, registers a fresh config callback. Nothing in the class ever undoes any of this. There is no onDestroy, no call to any ad's destroy(), and no unregistering of a config callback.

That matters on a recreate. The static fields outlive the activity, so the new onCreate's preload overwrites mttRewardAd and both interstitial fields, and the previous ad objects are simply dropped without being destroyed. A concrete case: the reward video has loaded, so loadVideoSuccess is 2. The activity is recreated and the second onCreate calls InitRewardVideo, which probably starts a new load that replaces mttRewardAd. The first GMRewardAd is never destroyed, and until the new load reports back, the 2 in loadVideoSuccess still describes it.

The config path is worse. Suppose the config has not loaded and onCreate runs twice before it does. Each run registers three callbacks, so six are waiting, and when the config arrives each one probably fires its load. The reward and both interstitial loads then run twice, and the first three callbacks were created for an instance that no longer exists. Because loadVideoAd and the other load methods go through ac.runOnUiThread, those stale callbacks still run against whatever ac is at that moment.

What I want is a single release step that hands everything back and resets the flags. It should run in two places: when the current instance is destroyed, and at the start of onCreate if an earlier instance left state behind. The second place matters because Android does not promise that an old activity's onDestroy comes before the new one's onCreate in every case. So onDestroy releases only when ac == this. Without that check, a late onDestroy from an old instance would wipe the ads the new instance has just started loading. And if the old instance's onDestroy comes after the new onCreate, the check makes it skip, so the new onCreate must do the release itself. Calling the release twice is harmless because every step checks for null or works on an empty list.

To unregister config callbacks I need to keep them, and today they are created inline and thrown away. The Init methods can be called repeatedly: ShowInterstitialTask calls InitIntVideoAds, ShowInterstitial2Task calls InitIntAds, and RewardAdListener calls InitRewardVideo. Each call made before the config loads adds another callback. Keeping one field per kind would either lose track of the extra callbacks or force me to replace them, and replacing them would change how many loads fire, which this task is not about. So every registration goes through one small helper that appends the callback to a list and then registers it with the SDK. The release step unregisters everything in the list and clears it. The callbacks already pass through GMMediationAdSdk.registerConfigCallback, so they must already be GMSettingConfigCallback instances, and the list can be typed that way without touching the callback classes. Callbacks that have already fired stay in the list until the next release. Unregistering one of those is probably a no-op on the SDK side, and the list only grows while the config keeps failing to load.

The list needs a lock. ShowBanner is public and static and is called through the JS bridge, which probably runs it on the GL thread, not the UI thread. So a banner registration could run while onCreate or onDestroy is walking the list on the main thread, which would throw a ConcurrentModificationException. I synchronise on the list itself, and I put both the append and the SDK registration inside the lock. That way a release cannot run between the two steps and leave a callback registered but untracked. If the SDK ever calls the callback straight back from inside registerConfigCallback, that callback only calls a load method. The load method posts through runOnUiThread and does not touch the list, so holding the lock there cannot deadlock.

The ad objects are handled one by one. The reward countDownTimer is cancelled and set to null. RewardAdListener already checks that field for null, so a listener firing afterwards is safe. The banner view is taken out of whatever parent holds it, and the banner ad is destroyed and nulled. I check that the parent is a ViewGroup before casting, because unlike BannerDestroyer this step may run when the banner was never added, and bannerView may be null. Both interstitials and the reward ad are destroyed and nulled, isBannerShow and both loadFullVideoSuccess flags go to false, loadVideoSuccess goes back to 0, and isAdShowing goes to false.

I deliberately leave some things alone. ac, cocos, context and MFrameLayout are not cleared. The doc comment on ac says any call fails with a NullPointerException while it is null. Clearing it on destroy would turn a late bridge call into a crash, whereas now it merely posts to the main looper, and the next onCreate overwrites all four anyway. isFirstShow, isCanShowSplash and intVideoShowTime describe the play session rather than a particular ad object, so they keep their values. That means an interstitial interval measured from intVideoShowTime still holds across a recreate. The privacy page fields are also untouched, because they are not ads and ClosePrivacy probably expects inflate to still be there.

With the new code, the first example runs differently. On the second onCreate, ac is still the old instance, so the release runs first. The old GMRewardAd is destroyed, mttRewardAd becomes null and loadVideoSuccess becomes 0 before InitRewardVideo starts the new load. In the config example, the second onCreate unregisters the first instance's three callbacks before registering its own three. When the config arrives, three loads fire instead of six.

One edge is a load already in flight when its ad is destroyed. If the SDK still delivered a result for a destroyed object, the load callback could set a flag such as loadVideoSuccess to 2 for an ad that is gone. I expect the SDK to stay silent after destroy(), but that is worth checking against its behaviour. After a release, the show tasks will probably see loadVideoSuccess at 0 or the loadFullVideoSuccess flags false and take their not-loaded branch, and ShowRewardTask probably shows its loading toast. That is the correct answer for an ad that no longer exists.

The header comment currently describes only the setup. It gains a sentence saying that onCreate first releases what an earlier instance left behind, and that onDestroy releases the current instance's ads and pending callbacks. onDestroy does its release before calling super.onDestroy(), so the views are still attached while the banner is removed. It needs imports for ViewGroup, GMSettingConfigCallback, List and ArrayList. Every existing public entry point keeps its name and behaviour, so the existing calls from the game keep compiling and doing what they do.

A test should pin down a few things. A second onCreate calls destroy() on the previous reward and interstitial ads and resets loadVideoSuccess to 0 before the new preload. onDestroy on an instance that is no longer ac releases nothing. Each callback registered while the config is not loaded, including one from ShowBanner, is unregistered on release. And a release with nothing loaded leaves the flags at their reset values without throwing.

@@ -4,7 +4,8 @@
  * video and two full-screen interstitial slots. Every public static call takes no arguments and
  * posts a task through ac, so none may come before the first onCreate. Ad work waits on
  * GMMediationAdSdk's config: when the config has not loaded, a config callback is registered in
- * place of the load.
+ * place of the load. Before preloading, onCreate gives back the ads and pending config callbacks an
+ * earlier instance left in the static fields; onDestroy does the same for the current instance.
  */
 package org.cocos2dx.javascript;
 
@@ -12,15 +13,20 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity. Its public static methods are the game's calls through the JS bridge; each
@@ -68,11 +74,22 @@
     static boolean isFirstShow = true;
     static long intVideoShowTime;
 
+    /**
+     * Config callbacks registered since the last release. The lock on this list guards both the
+     * list and the SDK registration, as ShowBanner may come from the JS bridge off the UI thread.
+     */
+    static final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first so that mFrameLayout has been built by the time it is copied
         // below.
         super.onCreate(savedInstanceState);
+        // An earlier instance may still hold ads and config callbacks; give them back before this
+        // one preloads its own.
+        if (ac != null) {
+            releaseAds();
+        }
         ac = this;
         cocos = this;
         context = this;
@@ -83,6 +100,62 @@
         InitIntAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over the static fields; its ads are not ours.
+        if (ac == this) {
+            releaseAds();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters every pending config callback, destroys the banner, both interstitials and the
+     * reward video, and resets their flags so the next preload starts from nothing. ac, cocos,
+     * context and MFrameLayout are left as they are; the next onCreate replaces them.
+     */
+    static void releaseAds() {
+        synchronized (pendingConfigCallbacks) {
+            for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+                GMMediationAdSdk.unregisterConfigCallback(callback);
+            }
+            pendingConfigCallbacks.clear();
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+            mTTBannerViewAd = null;
+        }
+        isBannerShow = false;
+
+        if (mInterstitialFullAd != null) {
+            mInterstitialFullAd.destroy();
+            mInterstitialFullAd = null;
+        }
+        loadFullVideoSuccess = false;
+        if (mInterstitialFullAd2 != null) {
+            mInterstitialFullAd2.destroy();
+            mInterstitialFullAd2 = null;
+        }
+        loadFullVideoSuccess2 = false;
+
+        if (mttRewardAd != null) {
+            mttRewardAd.destroy();
+            mttRewardAd = null;
+        }
+        loadVideoSuccess = 0;
+        isAdShowing = false;
+    }
+
     /**
      * Wall-clock milliseconds, so the value jumps if the device clock is changed.
      */
@@ -94,7 +167,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadVideoAd();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new ConfigVideoCallback());
+            registerConfigCallback(new ConfigVideoCallback());
         }
     }
 
@@ -102,7 +175,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadFullVideoAd();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new ConfigFullVideoCallback());
+            registerConfigCallback(new ConfigFullVideoCallback());
         }
     }
 
@@ -110,7 +183,18 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInteractionAd();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new ConfigInteractionAdCallback());
+            registerConfigCallback(new ConfigInteractionAdCallback());
+        }
+    }
+
+    /**
+     * Registers a config callback with the SDK and keeps it, so that releaseAds can unregister it
+     * if the config has still not loaded when the activity goes away.
+     */
+    static void registerConfigCallback(GMSettingConfigCallback callback) {
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
         }
     }
 
@@ -138,7 +222,7 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new ConfigBannerCallback());
+            registerConfigCallback(new ConfigBannerCallback());
         }
     }
 
